The goods search list can end up showing rows that do not belong together. Load-more re-reads the search box on every page, so editing the text without searching again appends results for the new text under the old ones. A reply from an earlier search or load-more that arrives late is treated as the current one and can replace or extend the list. A failed load-more also skips that page and stops paging for good. Every page should belong to the last search, and a failed page should be retryable.

Today there is one shared state for paging: curParge, isOnLoadMore and whatever text sits in searchEt at the moment a request goes out. onRefresh resets curParge to 1 and clears isOnLoadMore. onLoadMoreRequested sets isOnLoadMore and bumps curParge. Livemy_live then builds the request from those fields and from searchEt.getText(), and its success handler reads isOnLoadMore again when the reply comes back to decide whether to append or replace.

The first problem is the keywords. Livemy_live puts searchEt.getText().toString() into "keywords" for every page, not only for page 1. Say the user searches "连衣裙" and gets ten rows with a page size of 10. Then they type "外套" into the box but do not press search, and scroll to the bottom. The load-more request goes out with p=2 and keywords=外套, and addData appends those rows under the 连衣裙 rows. Every row action has the same issue, because Ux_delug and UxAddug finish by calling onRefresh, which again reads the box.

The second problem is that the reply handler decides from live fields instead of from the request it answers. Suppose a load-more for p=2 is in flight and the user taps search. onRefresh sets curParge to 1 and isOnLoadMore to false, and sends p=1. If the p=2 reply comes back next, the handler sees isOnLoadMore false and treats it as a refresh. setNewData then puts page 2 of the old search on screen. If it comes back after the p=1 reply, it still replaces the fresh page 1 with stale rows. A slow page-1 reply from an earlier search has the same effect on a later one. PARGE_MAX_ROW is also overwritten by whichever reply lands last.

The third problem is the load-more error path. onError calls loadMoreEnd and attaches noDataView no matter what kind of request failed. For a load-more of page 3, curParge stays at 3 and paging is declared finished, so the user can never get page 3 without a full refresh. noDataView does nothing there, because rows are already on screen.

My plan is to freeze the keywords when a search starts. I add a searchKeywords field, and onRefresh, the one entry point for the search button and the swipe gesture, copies the box text into it. Livemy_live sends searchKeywords instead of reading the box. The value is the raw text, untrimmed, so what the server receives for a fresh search stays character for character the same. An empty box still sends an empty keywords value, as the existing comment says.

The part of onRefresh that reloads page 1 moves into a small method, reloadFirstPage, that uses the frozen keywords. Ux_delug and UxAddug call that method instead of onRefresh. After putting an item on or off sale, the list reloads for the search that produced the row the user tapped, not for half-typed text. The keyboard hiding moves along with it, so row actions still hide the soft input as they do now. The order of the steps in the reload stays the same: disable load-more, reset curParge and isOnLoadMore, stop the swipe spinner, call Livemy_live.

For the races I use a generation counter, searchGeneration, which reloadFirstPage increments. Livemy_live copies the generation, the page number and the load-more flag into locals before posting. The callbacks compare their copy with the field and drop the reply if they differ. I also considered cancelling the older OkHttp call. ApiClient.post2 gives back nothing this file could cancel, though, and the file only uses that wrapper. A counter needs nothing outside this class. Within one generation only one request is in flight at a time. reloadFirstPage disables load-more until setNewData, and the adapter probably does not fire load-more again while one is loading. So checking the generation is enough, and a per-request id is not needed.

In the same example, the p=2 request carries generation 1. Tapping search raises the field to 2. When the p=2 reply arrives it is logged and dropped before its pageSize touches PARGE_MAX_ROW, and only the p=1 reply of generation 2 reaches the adapter. The handler now branches on the captured loadMore value rather than the field, so the choice between append and replace always matches the request the reply answers.

A dropped reply still calls cancelLoadingDialog. The file shows one shared loading dialog, so a stale reply can hide it while the newer request is still running. That already happens today whenever two requests overlap, and the newer reply will still update the list, so I leave it. A dropped error no longer shows the "请求错误" toast, since it concerns a search the user has already replaced. That is a small visible difference and I will mention it.

For the error path I split on the captured mode. A failed refresh keeps today's behaviour exactly: clear isOnLoadMore, loadMoreEnd, attach noDataView. A failed load-more sets curParge back to the page before the one that failed and calls the adapter's loadMoreFail. That keeps the existing rows and shows the library's retry footer. Tapping it calls onLoadMoreRequested again, which raises curParge and asks for the same page. In the page-3 example, curParge goes back to 2 and the retry asks for p=3, where today nothing more is ever requested. I set curParge from the captured page rather than decrementing, so the value is right even if something else changed the field in between.

There are a few edge cases. If the search that set searchKeywords fails, the old rows stay on screen while searchKeywords already holds the new text. That is harmless: loadMoreEnd stops paging, and a row action reloads the search the user actually asked for. Before any search, searchKeywords is the empty string and the list is empty, so load-more cannot fire. A load-more page that comes back empty still ends paging without touching curParge, as before. The empty-refresh and short-page rules are unchanged, and so is the parse of pageSize for current replies.

The comments need to follow the code. The header describes the handler as reading isOnLoadMore. The doc comments on isOnLoadMore and curParge describe who sets and clears them. The Ux_delug comment says it reloads "with the current keyword". All of these become false and get rewritten. The comment on the empty keywords value still holds for the frozen text.

A test should pin several things. It can type "连衣裙", click searchTv, change the box to another text, trigger load-more, and assert that the posted keywords are still 连衣裙 with p=2. It can start a load-more, trigger a search, deliver the old page-2 reply last, and assert that the list holds only the new page-1 rows. It can fail a page-3 load-more and assert that the rows remain, the footer is in the failed state, and the next request asks for p=3. It can fail a refresh and assert that noDataView is still attached. The existing test that types into searchEt and clicks searchTv still goes through onRefresh and reads the box there, so it sees the same request as today.

@@ -2,10 +2,12 @@
  * Shows a keyword search over goods as a paged list, where each row can be put on or taken off
  * sale, or shared through a WeChat dialog. initData sizes the top bar, wires the back and search
  * buttons and calls initRv to build the list. Both the search button and the swipe gesture go to
- * onRefresh, which resets curParge to 1. The adapter's load-more callback sets isOnLoadMore and
- * bumps curParge instead. Both paths then call Livemy_live, whose response handler reads
- * isOnLoadMore to decide between replacing and appending rows. The row buttons post their own
- * requests and finish by reloading page 1 or opening the share dialog.
+ * onRefresh, which takes the keywords from the search box and reloads page 1. The adapter's
+ * load-more callback sets isOnLoadMore and bumps curParge instead, keeping the keywords of the
+ * last search. Both paths then call Livemy_live, which records the search generation, page and
+ * mode of each request so that its response handler can drop replies from an older search and
+ * choose between replacing and appending rows. The row buttons post their own requests and
+ * finish by reloading page 1 of the last search or opening the share dialog.
  */
 package com.zallevex.activity;
 
@@ -69,15 +71,28 @@
      */
     int PARGE_MAX_ROW = 10;
     /**
-     * Chooses append (true) or replace (false) in Livemy_live's success handler. Only
-     * onLoadMoreRequested sets it; that handler, a refresh and an error clear it.
+     * Marks the next Livemy_live call as an append (true) or a replace (false). Livemy_live copies
+     * it when the request goes out, and the reply acts on that copy. Only onLoadMoreRequested sets
+     * it; a reply of the current search, a page-1 reload and an error clear it.
      */
     Boolean isOnLoadMore = false;
     /**
-     * Page number sent as "p", counted from 1. onRefresh resets it to 1 and each load-more request
-     * adds one.
+     * Page number sent as "p", counted from 1. A page-1 reload resets it to 1, each load-more
+     * request adds one, and a failed load-more puts it back to the last page that arrived.
      */
     int curParge = 1;
+    /**
+     * Keywords of the search that produced the rows on screen. onRefresh takes them from searchEt;
+     * load-more and the reloads after putting an item on or off sale reuse them, so no page is
+     * fetched for text the user has typed but not yet searched.
+     */
+    String searchKeywords = "";
+    /**
+     * Number of the current search. Every page-1 reload raises it, and a list reply carrying an
+     * older number is dropped, so a late answer to an earlier search or load-more cannot replace
+     * or extend the rows of the newer one.
+     */
+    int searchGeneration = 0;
     WDZBBeanAdapter adapter;
     /**
      * Built anew for every successful share response and handed to the share dialog.
@@ -316,6 +331,18 @@
 
     @Override
     public void onRefresh() {
+        // The search box is read only here, when the user searches or swipes. Load-more and the
+        // reloads after a row action keep these keywords, even if the box has been edited since.
+        searchKeywords = searchEt.getText().toString();
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Reloads page 1 for searchKeywords and starts a new search generation, so any list reply
+     * still on its way for the previous one is ignored.
+     */
+    void reloadFirstPage() {
         try {
             KeyboardUtils.hideSoftInput(searchEt);
         } catch (Exception e) {
@@ -325,6 +352,7 @@
         adapter.setEnableLoadMore(false);
         curParge = 1;
         isOnLoadMore = false;
+        searchGeneration++;
         // The swipe spinner is stopped at once; the loading dialog shown by Livemy_live signals
         // the wait instead.
         wdzbSwipeRefreshLayout.setRefreshing(false);
@@ -342,19 +370,26 @@
 
 
     /**
-     * Posts uid (when a user is held), the page number and the keywords. On success it replaces or
-     * appends rows according to isOnLoadMore; on error it ends load-more and shows noDataView.
+     * Posts uid (when a user is held), the page number and the keywords of the last search. A
+     * reply whose generation is no longer current is dropped. Otherwise, on success it replaces or
+     * appends rows according to the mode captured at send time. A failed refresh ends load-more
+     * and shows noDataView; a failed load-more steps back one page and offers a retry.
      */
     public void Livemy_live() {
+        // Taken when the request goes out, so the reply is judged by the request it answers and
+        // not by whatever the fields hold when it arrives.
+        int generation = searchGeneration;
+        int page = curParge;
+        boolean loadMore = isOnLoadMore;
         String url = Constant.HOST + Constant.Url.Ux_home;
         HashMap<String, String> map = new HashMap<>();
         if (userInfo != null) {
             map.put("uid", userInfo.getUid());
         }
-        map.put("p", "" + curParge);
+        map.put("p", "" + page);
         // Empty text sends an empty keywords value, and the server's answer to that decides what
         // the list shows.
-        map.put("keywords", "" + searchEt.getText().toString());
+        map.put("keywords", "" + searchKeywords);
 
         OkObject okObject = new OkObject(map, url);
         showLoadingDialog();
@@ -363,13 +398,19 @@
             public void onSuccess(String Json) {
                 cancelLoadingDialog();
                 LogE("Ux_home:    " + Json);
+                // A newer search has started since this request went out; its rows and page
+                // size must not touch the list of the current one.
+                if (generation != searchGeneration) {
+                    LogE("Ux_home 旧的搜索结果，已丢弃，页码：" + page);
+                    return;
+                }
                 Ux_homeResponse response = GsonUtils.parseJSON(Json, Ux_homeResponse.class);
                 // The page size arrives as a string; a value that isn't numeric makes parseInt
                 // throw inside this callback.
                 PARGE_MAX_ROW = Integer.parseInt(response.getPage().getPageSize());
                 List<Ux_homeResponse.DataBean> user_historyResponseList = response.getData();
                 //加载更多
-                if (isOnLoadMore) {
+                if (loadMore) {
                     isOnLoadMore = false;
                     adapter.loadMoreComplete();
                     // When appending, an empty page ends load-more. Otherwise the rows are
@@ -419,12 +460,24 @@
             @Override
             public void onError(String errorMsg) {
                 cancelLoadingDialog();
+                // A failure of a search that has already been replaced is not shown.
+                if (generation != searchGeneration) {
+                    LogE("Ux_home 旧的搜索请求失败，已忽略，页码：" + page);
+                    return;
+                }
                 ToastUtils.showShort("请求错误");
-                // Any failure ends load-more and attaches the empty view, whether the request was
-                // a refresh or an append.
                 isOnLoadMore = false;
-                adapter.loadMoreEnd();
-                adapter.setEmptyView(noDataView);
+                if (loadMore) {
+                    // The rows already shown stay. The page that failed was never added, so the
+                    // counter goes back to the one before it and the retry footer asks for the
+                    // same page again.
+                    curParge = page - 1;
+                    adapter.loadMoreFail();
+                } else {
+                    // A failed refresh ends load-more and attaches the empty view.
+                    adapter.loadMoreEnd();
+                    adapter.setEmptyView(noDataView);
+                }
 
             }
         });
@@ -452,10 +505,10 @@
                 LogUtils.e("Ux_delug :" + Json);
                 Ux_addugResponse response = GsonUtils.parseJSON(Json, Ux_addugResponse.class);
                 // Whenever the callback reports success, it shows the toast and reloads page 1
-                // with the current keyword, so the row's state and button are redrawn from the
-                // server.
+                // with the keywords of the last search, not any unsearched text in the box, so
+                // the row's state and button are redrawn from the server.
                 ToastUtils.showShort("下架成功");
-                onRefresh();
+                reloadFirstPage();
 
             }
 
@@ -492,7 +545,7 @@
                 ToastUtils.showShort("上架成功");
 
                 //刷新
-                onRefresh();
+                reloadFirstPage();
             }
 
             @Override
